The location helper passes every fix to its listener, about every two seconds, even when the device is lying still. Map screens then redraw for a position that has not changed. Let a caller ask to be told only once the device has moved at least a chosen number of metres since the last fix it was given. This should be off unless asked for, so present screens behave as they do now. The first fix after each start must always arrive, as must results that carry no usable position. The shared current location should still receive every fix.

The callback on the main looper has one condition today: if there is a listener, it gets lastLocation. Nothing looks at whether the new fix differs from the one before it. With updates arriving every 2 seconds, as the class comment states, a phone lying on a table produces a steady run of calls that all say nearly the same thing, and the caller has no way to ask for fewer.

The callers are the application class, a map activity and several map fragments, each building its helper from a listener alone. On a map screen each call probably means moving a marker or the camera, so the repeated work lands on the main thread. Each of those listeners could compare positions itself, but that would be the same bookkeeping written several times, and the helper is the one place that knows what was last handed over.

A longer scan interval would also cut the number of calls, but it answers a different question. It would make the listener late when the device really moves, and it would starve the shared LocationManager, which the SDK callback fills with each fix. A distance threshold at the point of delivery leaves the sampling alone and only decides what is worth telling the listener.

For that reason the check belongs in handleMessage and not in the SDK callback. All the state the check needs is then used on the main thread, where callers presumably also call start and the new setter, so I need no locking. I state that expectation in the setter's comment. It also means lastLocation and the shared location keep being updated for fixes the listener never hears about.

The reference point has to be the last delivered fix, not the last received one. Take a threshold of 10 metres and someone walking 2.4 metres between fixes. Measured from the previous fix, no step ever reaches 10 and the listener would never hear of the walk. Measured from the last delivery, the distances grow as 2.4, 4.8, 7.2, 9.6 and 12.0, so the fifth fix is delivered and becomes the new reference.

In coordinates, suppose the listener was last given latitude 39.9000, longitude 116.4000, and the threshold is 10. A fix at 39.90003 on the same longitude lies roughly 3 metres away. Under the present lines it goes to the listener; under the new ones it is withheld. A fix at 39.9001 is roughly 11 metres away and is delivered in both cases. The comparison is inclusive, so a fix exactly at the threshold counts as moved.

I keep the reference as two doubles and a flag and do not hold on to the BDLocation. The listener receives that object and may alter it, and a fix can carry an address and more that there is no reason to retain. For the measurement itself, Location.distanceBetween from the platform is enough. The coordinates are probably in Baidu's own shifted system, but that shift varies slowly, so over a few metres or tens of metres the difference between two points is still a fair distance.

Not every result from the SDK is a position. A failed attempt also comes back as a BDLocation, with a location type that says so and coordinates that mean nothing. Measuring against those would be wrong in both directions: a failure would look like a jump across the globe, and the next good fix like a jump back. I therefore treat only the GPS, network and offline types as positions. Anything else is passed on, as it is today, and does not touch the reference, so a listener that reacts to failures still sees each of them. A null goes the same way, which matters because today a null would simply be handed over.

Restarting needs care. The application class stops and starts its helper, and a screen that comes back after a pause probably wants a position straight away even if the phone has not moved. start therefore clears the flag, and the first positioned fix after it is always delivered. Calling start on a client that is already running costs at most one extra delivery, which is harmless.

The order inside the callback follows from that. I record the reference before calling the listener, because a listener could itself call start, and recording afterwards would undo the reset. I also read lastLocation into a local once. The SDK thread can replace the field at any moment, and without the local the fix that passes the check might not be the one that is delivered or remembered.

The comment above the callback says that two fixes arriving before the main thread runs lead to two deliveries of the newer one. That stays true while no distance is set. With a distance set, the second message finds the same position at distance zero and is dropped, so the comment has to say both. The class comment, which promises every fix to the listener, needs the same qualification.

The default is zero, and movedEnough returns true for that before it looks at anything else, so existing callers get every fix as before. I prefer a setter to another constructor argument because a screen may want to change the threshold while updates run, for instance when the user turns on follow mode. The reference is recorded even while the filter is off, so switching it on midway measures from what the listener last saw. Zero, negative values and NaN all switch it off; NaN deserves the attention, since a comparison with it is always false and would otherwise silence the listener. A caller should also know that a withheld fix takes its heading with it, so a screen that turns an arrow should leave the filter off, and the setter's comment says this.

A test should pin down that with no threshold two identical fixes both arrive, and that with a threshold of 10 the 3 metre step is withheld while the 11 metre step is delivered. It should also cover the slow walk, where small steps add up to a delivery. Two more cases matter: a failed result between two nearby good fixes is delivered without causing the second good one to be, and a fix at an unchanged position is delivered again after start.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous Baidu location updates every 2 seconds and passes each fix to one listener on
- * the main thread. The SDK callback stores the fix in lastLocation and in the shared
+ * the main thread, or, when setMinDistance asks for it, only the fixes that lie far enough from
+ * the last one passed on. The SDK callback stores every fix in lastLocation and in the shared
  * LocationManager, then sends an empty message to a main-looper Handler whose callback hands
  * lastLocation to the listener. start builds and configures the client only on first use and can
  * be called again after stop. onDestroy stops the client, drops pending messages and nulls the
@@ -8,6 +9,7 @@
  */
 package com.braritor.manager;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,19 +23,31 @@
 
 public class LocationHelper {
     private OnLocationChangedListener listener;
+    // Metres a fix must lie from the last delivered one to reach the listener, 0 for no filter.
+    private float minDistance;
+    // The last position given to the listener. The coordinates are copied because the listener
+    // may keep or alter the fix itself.
+    private boolean hasDelivered;
+    private double deliveredLatitude;
+    private double deliveredLongitude;
     private LocationClient client;
     private LocationClientOption clientOption;
     private BDLocation lastLocation;
     private Handler handler;
     /**
      * The callback reads lastLocation when the message is handled, so if two fixes arrive before
-     * the main thread runs, both messages deliver the newer fix.
+     * the main thread runs, both messages see the newer fix. Without a minimum distance it is
+     * delivered twice; with one, the repeated position is dropped.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onLocationChanged(lastLocation);
+            // Read once, as the SDK thread may replace lastLocation between check and delivery.
+            BDLocation location = lastLocation;
+            if (listener != null && movedEnough(location)) {
+                // Recorded before the call, so that a listener calling start still resets it.
+                rememberDelivered(location);
+                listener.onLocationChanged(location);
             }
             return true;
         }
@@ -61,6 +75,8 @@
     }
 
     public void start() {
+        // The first position after a start always reaches the listener, however near it is.
+        hasDelivered = false;
 
         // The client is created once; later calls reuse it with the same options and only call
         // start again.
@@ -87,6 +103,17 @@
         if (client != null) {
             client.stop();
         }
+    }
+
+    /**
+     * Passes a fix to the listener only if it lies at least this many metres from the last one
+     * passed on. 0, the default, or less passes on every fix. Can be changed while updates run;
+     * call it on the main thread. A withheld fix takes its heading with it, so leave the filter
+     * off where the listener follows the device direction.
+     */
+    public void setMinDistance(float metres) {
+        // Written this way round so that NaN turns the filter off too.
+        minDistance = metres > 0 ? metres : 0;
     }
 
     public void onDestroy() {
@@ -117,7 +144,40 @@
         return client.getLastKnownLocation();
     }
 
+    private boolean movedEnough(BDLocation location) {
+        // Results without a position cannot be measured and are always passed on.
+        if (minDistance <= 0 || !hasDelivered || !hasPosition(location)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deliveredLatitude, deliveredLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minDistance;
+    }
+
+    private void rememberDelivered(BDLocation location) {
+        if (hasPosition(location)) {
+            deliveredLatitude = location.getLatitude();
+            deliveredLongitude = location.getLongitude();
+            hasDelivered = true;
+        }
+    }
+
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public interface OnLocationChangedListener {
+        /**
+         * Called on the main thread for each fix that passes the distance set by setMinDistance,
+         * and for every result that carries no position.
+         */
         void onLocationChanged(BDLocation location);
     }
 }
